The Blinker parameter block has seven columns, but their positions exist only as bare numbers inside each accessor and in a constructor comment. A caller that works from a column name, or wants to handle the three signal-group reference columns uniformly, has to hard-code those positions and repeat a switch over getBlink, getGNE and getSGRAlt. Callers need a public way to address columns by position or by name, and to resolve any of the reference columns to its signal group. The existing accessors must keep behaving exactly as they do now.

Right now each column accessor reads its value with a literal column index: Blink reads column 0, Vers column 1, GNE column 2, SBef column 3, AnKopp column 4, SGRAlt column 5 and VersAlt column 6. The constructor fills spaltenStruktur in that same order, and a comment there says the element, integer and boolean types must sit at those positions. The layout is therefore written down in three places: the constructor, the comment and the seven accessors. None of them is visible to anyone outside the class.

The gap appears when a caller does not know in advance which column it wants. Examples are a generic parameter display, a check that walks all reference columns, or code driven by a column name taken from configuration. Such a caller cannot ask Blinker where "GNE" lives. It can copy the number 2 into its own code or write a switch that maps names to the fixed methods. The same problem applies to signal groups. getBlink, getGNE and getSGRAlt each resolve one fixed column through sgrList.item, so a caller holding a column index has no single call that resolves it.

The feature I want has three parts, all specific to this block's own seven columns. First, public integer constants name the column positions, from SP_BLINK through SP_VERSALT. Second, a private name table in column order comes with two static helpers: spaltenIndex maps a name to its position, and getSpaltenName maps a position back to its name. Third, a method getSgr(spalte, listenIndex) resolves any of the three reference columns against sgrList. A small static predicate, istSgrSpalte, tells which columns are references.

I considered exposing only the name table as a public array. A public static final array can still be modified element by element, though, and a caller could corrupt the lookup for everyone. Keeping the array private and exposing read access through the two helpers avoids that, and the class stays the one source of truth. I also considered a generic getInt(spalte, listenIndex), but that is already just lsa.getParInt with this.typId. It would add surface without solving anything the named accessors do not already cover, so I leave it out.

With the constants in place, the accessors should read their columns through them rather than through the literals. That way the layout is declared once and the accessors cannot drift from it. Their behaviour does not change: SP_BLINK is 0, SP_GNE is 2, and so on, so every call passes the same column number to getParInt or getParBoolean as today. The odd indentation of the GNE and getGNE bodies stays as it is. I only change the numbers on those lines.

The constructor comment must still be true afterwards. It currently names indices 0, 2, 5, 1, 3, 6 and 4 directly. I will restate it in terms of the constants, so that a future reordering points the reader at the single place that must be kept in step. The class Javadoc should also mention that columns can be addressed by constant or by name, since that is now part of the block's public contract.

For getSgr, the question is what to do with a non-reference column. Passing SP_VERS would make sgrList.item receive an offset value as if it were an item number, and it would silently return some unrelated signal group or fail somewhere deep in the list code. I throw IllegalArgumentException up front, with a message that names the offending column number. For the valid columns, getSgr reads the column with lsa.getParInt(this.typId, spalte, listenIndex) and passes the result to sgrList.item. That is exactly the same two steps getGNE performs through GNE, so getSgr(SP_GNE, i) and getGNE(i) always agree. getBlink, getGNE and getSGRAlt themselves stay untouched.

Some edge cases for the name helpers. spaltenIndex compares names exactly and case-sensitively, in the spelling the accessors already use. spaltenIndex("GNE") returns 2, while spaltenIndex("gne") and spaltenIndex("Foo") return -1. A null name also gives -1, because equals(null) is false and no exception is thrown. getSpaltenName returns null for any position outside 0 to 6, for example -1 or 7, and returns "VersAlt" for 6. I return sentinels rather than throw here because these are lookups that a caller will typically test before use. getSgr is different: it is an access, so an invalid argument there is a programming error.

Here are two concrete cases. Today, a caller holding the string "SGRAlt" and list entry 3 must map the string to getSGRAlt itself. With the new lines, getSgr(spaltenIndex("SGRAlt"), 3) evaluates spaltenIndex to 5, reads lsa.getParInt(typId, 5, 3) and resolves that number through sgrList.item, the same as getSGRAlt(3). Today, nothing stops a caller from hand-feeding column 4 into a signal-group lookup. With the new lines, getSgr(SP_ANKOPP, 0) fails immediately with "Spalte 4 ist keine Signalgruppenspalte" instead of misreading a boolean column.

Nothing outside the class needs to change. Sylvia constructs Blinker with lsa and a type id and fetches it back through parListen.initRef by UID. Neither the constructor signature nor the UID is affected, and no stored format or column order moves. The new members are all additions, so existing code that calls Blink, GNE or getBlink compiles and behaves as before.

A test should pin down several things. The seven constants should equal 0 through 6 in accessor order. spaltenIndex and getSpaltenName should be inverse for every valid position, and they should return -1 and null for unknown names, null, and out-of-range positions. istSgrSpalte should be true exactly for SP_BLINK, SP_GNE and SP_SGRALT. Against a populated Lsa, getSgr on each of the three reference columns should return the same object as the matching fixed getter, and getSgr on each of the other four columns should throw IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Parameter block with seven columns. Blink, GNE and SGRAlt are references into the signal group
- * list; the others are plain values.
+ * list; the others are plain values. Columns can be addressed by the SP_ index constants or by
+ * name via spaltenIndex, and any reference column can be resolved with getSgr.
  */
 public class Blinker
 	extends ParameterBlock
@@ -20,6 +21,18 @@
 // Atribute
 	// Public Konstanten -------------------------------------------------
 	public static final String UID = "0512C759-9519-46EC-90B5-6378D719823B";
+
+	// Spaltenindizes der Parameterliste
+	public static final int SP_BLINK = 0;
+	public static final int SP_VERS = 1;
+	public static final int SP_GNE = 2;
+	public static final int SP_SBEF = 3;
+	public static final int SP_ANKOPP = 4;
+	public static final int SP_SGRALT = 5;
+	public static final int SP_VERSALT = 6;
+
+	// Spaltennamen in Spaltenreihenfolge
+	private static final String[] SPALTEN_NAMEN = {"Blink", "Vers", "GNE", "SBef", "AnKopp", "SGRAlt", "VersAlt"};
 
 	// private Elementreferenzen ---------------------------------------
 	private SgrListe sgrList;
@@ -35,8 +48,8 @@
 	{
 		super(lsa, UID,spId);
 
-		// The element types must sit at the column indices read below: elements at 0, 2 and 5,
-		// integers at 1, 3 and 6, and the boolean at 4.
+		// The element types must match the SP_ column constants: elements at SP_BLINK, SP_GNE and
+		// SP_SGRALT, integers at SP_VERS, SP_SBEF and SP_VERSALT, and the boolean at SP_ANKOPP.
 		spaltenStruktur.addElement(new Lisa_Element());
 		spaltenStruktur.addElement(new Lisa_Int());
 		spaltenStruktur.addElement(new Lisa_Element());
@@ -67,33 +80,71 @@
 			return sgrList.item(SGRAlt(listenIndex));
 	}
 
+	/**Die Methode getSgr liefert die Signalgruppe einer beliebigen Referenzspalte.
+	 *
+	 * @param spalte Spaltenindex, SP_BLINK, SP_GNE oder SP_SGRALT.
+	 * @param listenIndex der Index des Listeneintrags.
+	 * @return Sgr.
+	 */
+	public Sgr getSgr(int spalte, int listenIndex) {
+		if (!istSgrSpalte(spalte)) {
+			throw new IllegalArgumentException("Spalte " + spalte + " ist keine Signalgruppenspalte");
+		}
+		return sgrList.item(lsa.getParInt(this.typId, spalte, listenIndex));
+	}
+
+	public static boolean istSgrSpalte(int spalte) {
+		return spalte == SP_BLINK || spalte == SP_GNE || spalte == SP_SGRALT;
+	}
+
 	// Spaltenwerte des Listeneintrags; das zweite Argument ist der Spaltenindex
 	public int Blink(int listenIndex){
-		return lsa.getParInt(this.typId, 0, listenIndex);
+		return lsa.getParInt(this.typId, SP_BLINK, listenIndex);
 	}
 	
 	public int Vers(int listenIndex){
-		return lsa.getParInt(this.typId, 1, listenIndex);
+		return lsa.getParInt(this.typId, SP_VERS, listenIndex);
 	}
 
 	public int GNE(int listenIndex){
-			return lsa.getParInt(this.typId, 2, listenIndex);
+			return lsa.getParInt(this.typId, SP_GNE, listenIndex);
 	}
 
 	public int SBef(int listenIndex){
-		return lsa.getParInt(this.typId, 3, listenIndex);
+		return lsa.getParInt(this.typId, SP_SBEF, listenIndex);
 	}
 	
 	public boolean AnKopp(int listenIndex){
-		return lsa.getParBoolean(this.typId, 4, listenIndex);
+		return lsa.getParBoolean(this.typId, SP_ANKOPP, listenIndex);
 	}
 
 	public int SGRAlt(int listenIndex){
-		return lsa.getParInt(this.typId, 5, listenIndex);
+		return lsa.getParInt(this.typId, SP_SGRALT, listenIndex);
 	}
 
 	public int VersAlt(int listenIndex){
-		return lsa.getParInt(this.typId, 6, listenIndex);
+		return lsa.getParInt(this.typId, SP_VERSALT, listenIndex);
+	}
+
+	/**Die Methode spaltenIndex liefert den Spaltenindex zu einem Spaltennamen.
+	 *
+	 * @param name Spaltenname, z.B. "GNE".
+	 * @return Spaltenindex oder -1, wenn der Name unbekannt ist.
+	 */
+	public static int spaltenIndex(String name) {
+		for (int i = 0; i < SPALTEN_NAMEN.length; i++) {
+			if (SPALTEN_NAMEN[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static String getSpaltenName(int spalte) {
+		if (spalte < 0 || spalte >= SPALTEN_NAMEN.length) {
+			return null;
+		}
+		return SPALTEN_NAMEN[spalte];
 	}
 
 	public String getUID(){
